Running the department sample crashes with a NullPointerException when the server's reply holds no department list, or when the list has a missing entry. An empty reply should be reported as having no departments, and a missing entry should be noted and skipped, so the rest still prints.

The main method fetches the department list for key "0" and prints "ucstardepts:" followed by the array. It then loops over `ucstardepts.length` and calls the four getters on each element. Nothing checks the reply for null. Over SOAP, an empty or nil array often arrives as null. In that case the concatenation prints "ucstardepts:null" and the next line fails on `.length`. A null element inside the array fails the same way at `ucstardept.getDeptid()`. Only RemoteException is caught, so the NullPointerException escapes main. The run ends with a bare stack trace instead of a readable result, and for a null element the remaining departments are lost.

Two cases come from the reply itself: a null array and null entries. I handle them where the reply is used. For a null array, main prints "no departments" and returns, which ends the run normally. For a null entry, main prints "empty entry" under that entry's numbered divider and continues with the next index.

I keep the existing "ucstardepts:" line as it is, before the new check. The department sample test probably looks for that text, and it already reads "ucstardepts:null" in the empty case. A stub that failed to build at class load is a separate matter, and I leave it alone here.

For a reply of null, the output today is "ucstardepts:null" and then a NullPointerException. Afterwards it is "ucstardepts:null" followed by "no departments". For a two-element reply of a real department and then null, the first department prints as before. Today the second divider "--------------ucstardept--------1" is followed by a crash. Afterwards it is followed by "empty entry" and the loop ends. Replies without nulls print exactly the same lines as before. I also update the method's comment so it describes both cases. A test should run main against a stub returning null and one returning an array with a null entry, and check that both complete and print these notices.

@@ -102,7 +102,9 @@
 
     /**
      * Prints deptid, name, info and parent id of each returned department under a numbered
-     * divider; a RemoteException stops the run after printing its trace.
+     * divider; a RemoteException stops the run after printing its trace. A null reply, which is
+     * how an empty list may come back, is reported as having no departments, and a null entry is
+     * noted under its divider and skipped.
      */
     public static void main(String args[]) {
         try {
@@ -110,9 +112,17 @@
             UcstarDept ucstardept = null;
             // Joining an array to a string prints its type and hash code, not its elements.
             System.out.println("ucstardepts:" + ucstardepts);
+            if (ucstardepts == null) {
+                System.out.println("no departments");
+                return;
+            }
             for (int i = 0; i < ucstardepts.length; i++) {
                 System.out.println("--------------ucstardept--------" + i);
                 ucstardept = ucstardepts[i];
+                if (ucstardept == null) {
+                    System.out.println("empty entry");
+                    continue;
+                }
                 System.out.println(ucstardept.getDeptid());
                 System.out.println(ucstardept.getName());
                 System.out.println(ucstardept.getInfo());
